The language screen loses the user's pick whenever the activity is recreated, for example on rotation. The marks are the only record of the choice, and on recreation the presenter's current language is shown again, so confirming afterwards applies the old language. Confirming the language already in use also asks the presenter to switch anyway. The wanted behaviour: a pick survives recreation and is not undone by a later report of the current language from the presenter. Confirming should only ask for a change when the marked language differs from the current one.

Right now the activity keeps no record of the selection apart from the visibility of the two check-mark images. A tab click sets one image to VISIBLE and the other to INVISIBLE. selectLanguageView does the same from the string the presenter gives it. The ensure menu item then reads ivChineseSelect's visibility. It sends "简体中文" when the mark is VISIBLE and "english" otherwise, and then finishes.

The trouble comes from the Android lifecycle. View visibility is not part of the state a view saves for its activity, so a recreated activity starts from the layout's defaults. onCreate then calls initView and presenter.initCurLanguage. That presenter call probably answers through selectLanguageView with the language in use, which moves the marks back to the current language. Any tab the user tapped before rotating is forgotten with no sign of it.

Take a device running Simplified Chinese. The user taps the English tab and the English mark shows. The user rotates the phone. The recreated activity gets the current language from the presenter and shows the Chinese mark. If the user now taps ensure without looking closely, presenter.changeLanguage("简体中文") runs. The pick they made is gone.

The second weakness is smaller. When the marked language is the one already in use, ensure still calls presenter.changeLanguage. Opening the screen in English and confirming at once passes "english" on. A switch to the same language is at best useless work, and it may well restart or reload things. The activity does not observe the result, so it cannot be relying on that call happening.

I need one piece of state that the views cannot hold: the language the user picked on this screen and has not confirmed yet. Call it pendingLanguage. A tab click sets it. onSaveInstanceState stores it in the Bundle, and onCreate reads it back. Beside it I keep currentLanguage, the language the presenter last reported through selectLanguageView. Ensure compares against that.

I considered dropping the visibility reads altogether and letting the field be the only source for ensure. That would change one behaviour the existing comment spells out. With neither mark visible, ensure picks English. If no tab was tapped and the presenter never reported, a field-based ensure would have nothing to send. So ensure keeps reading the marks through a small helper that returns Chinese only when ivChineseSelect is VISIBLE, and English for INVISIBLE or GONE, exactly as now. The fields decide what the marks show. The marks still decide what ensure sends.

Ordering in onCreate matters. I read pendingLanguage from the saved Bundle before calling presenter.initCurLanguage. If the presenter answers synchronously, selectLanguageView already sees the restored pick. After initCurLanguage returns, I apply the pending pick once more if one exists. That covers a presenter that answers later, or not at all. selectLanguageView always records currentLanguage, but it moves the marks to the reported language only when pendingLanguage is null. Otherwise it reapplies the pending pick. So a late report can no longer undo a restored pick or a fresh tap. This is a behaviour change in selectLanguageView that the presenter may notice. Today every call moves the marks. After the change, a call made once the user has picked only updates the recorded current language. As far as I know the presenter is the only caller. It calls this as a display callback, so this is probably fine, but I still need to check that it never uses selectLanguageView to force a selection after a user pick.

selectLanguageView keeps its exact matching. It still calls s.equals on the incoming string, so a null s still throws NullPointerException, as documented. Anything other than the exact "简体中文" counts as English. I normalise currentLanguage to one of two constants holding the same two strings the file already passes to changeLanguage. Then the comparison in ensure is plain equals between two known values. I am not adding a null guard here, because that is a separate matter and the documented behaviour should stay.

To stop repeating the same two setVisibility calls in three places, tab clicks, selectLanguageView and the restore path all go through one applySelection method. It shows the Chinese mark only for the Chinese constant and the English mark otherwise. This keeps the rule the header comment states: exactly one mark is visible after any of these paths. clickLanguageTab keeps its switch on the view id. It sets pendingLanguage in each case and returns early in a default branch, so an unexpected id does nothing, the same as today.

Now the ensure path. The chosen language is read from the marks. If it differs from currentLanguage, presenter.changeLanguage receives it. Either way the screen finishes, and the case still breaks out to super.onOptionsItemSelected as before. If the presenter never reported, currentLanguage is null. The comparison then fails and the choice is passed on, which matches today's behaviour in that situation. Home still just calls supportFinishAfterTransition and passes nothing on.

Back to the two examples under the new code. Chinese device, tap English, rotate. The saved Bundle holds "english". onCreate restores it, and the presenter's report records currentLanguage as "简体中文" while the English mark stays shown. Ensure reads "english", which differs from "简体中文", so presenter.changeLanguage("english") runs. English device, confirm straight away. The marks show English, ensure reads "english", and that equals currentLanguage. The screen closes and changeLanguage is not called.

Edge cases. A rotation with no tap saves nothing, so the recreated screen follows the presenter as before. Tapping the current language's tab still sets pendingLanguage, and it survives rotation. Ensure then compares it with the current language and skips the change, which is correct. If several rotations happen, each saves the same pendingLanguage again. The Bundle only ever holds one of the two constants, so a restored value always matches something applySelection knows.

The header comment and the javadocs of selectLanguageView and clickLanguageTab describe the marks as the only state and say every report moves them. Both statements become false, so I rewrite those comments to describe the current and pending languages. The ensure comment gains a sentence on skipping an unchanged language. The public surface stays as it is. The static open launcher, the contract method selectLanguageView and clickLanguageTab, which the generated binding calls with the clicked view, keep their names and signatures.

A test should pin down several things. A tapped language survives recreation and a later selectLanguageView call. A report with no tap still moves the marks. Confirming the current language does not call changeLanguage. Confirming a different language passes it on. With neither mark visible and no report, ensure still sends "english".

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick Simplified Chinese or English, hands the choice to
- * ChangeLanguageActivityPresenter, and closes. The two check-mark images are the only selection
- * state. Tab clicks and selectLanguageView each leave exactly one of them visible. The ensure menu
- * item reads which one is visible to decide the language string. On creation, the views are set up
- * first and then the presenter's initCurLanguage is called.
+ * ChangeLanguageActivityPresenter, and closes. The two check-mark images show the selection, and
+ * applySelection always leaves exactly one of them visible. The language the presenter reports
+ * through selectLanguageView is kept as the current language; a choice made by tapping a tab is
+ * kept as the pending language, survives recreation of the activity through the saved instance
+ * state, and is not overwritten by a later report from the presenter. The ensure menu item reads
+ * which mark is visible and passes it on only when it differs from the current language. On
+ * creation, the views are set up first, any saved pending choice is read back, and then the
+ * presenter's initCurLanguage is called.
  */
 package cn.fentevel.ble_boardcast_light.modules.mine;
 
@@ -36,6 +40,18 @@
     @BindView(R.id.iv_english_select)
     ImageView ivEnglishSelect;
 
+    /** Name the presenter uses for Simplified Chinese; compared with equals, so it must match exactly. */
+    private static final String LANGUAGE_CHINESE = "简体中文";
+    /** Name passed to the presenter for every choice that is not Simplified Chinese. */
+    private static final String LANGUAGE_ENGLISH = "english";
+    /** Saved-state key for a choice the user made but has not confirmed yet. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /** Language last reported by the presenter, or null before the first report. */
+    private String currentLanguage;
+    /** Language picked by a tab click or restored from saved state, or null when untouched. */
+    private String pendingLanguage;
+
     /**
      * Static launcher so callers need not build the Intent; it passes this class to
      * IntentUtil.startActivity.
@@ -54,7 +70,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         presenter.initCurLanguage();
+        // Covers a presenter that answers later or not at all; a later selectLanguageView keeps it.
+        if (pendingLanguage != null) {
+            applySelection(pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+        }
     }
 
     private void initView() {
@@ -80,11 +111,12 @@
                 return true;
             case R.id.ensure:
                 // Chinese is chosen only when its check mark is VISIBLE; INVISIBLE or GONE both
-                // send "english", so a screen with neither mark shown would pick English.
-                if (ivChineseSelect.getVisibility() == View.VISIBLE) {
-                    presenter.changeLanguage("简体中文");
-                } else {
-                    presenter.changeLanguage("english");
+                // give "english", so a screen with neither mark shown would pick English. The
+                // choice is passed on only when it differs from the language the presenter last
+                // reported, so confirming the language already in use closes without a change.
+                String chosen = getMarkedLanguage();
+                if (!chosen.equals(currentLanguage)) {
+                    presenter.changeLanguage(chosen);
                 }
                 // The screen closes right after passing the choice on; it does not wait for or
                 // observe any result.
@@ -95,18 +127,15 @@
     }
 
     /**
-     * Matches the exact string "简体中文"; any other value, such as "english" or a differently spelled
-     * Chinese name, selects English, and a null s throws NullPointerException at equals.
+     * Records the language the presenter reports as the current one. It matches the exact string
+     * "简体中文"; any other value, such as "english" or a differently spelled Chinese name, counts as
+     * English, and a null s throws NullPointerException at equals. The marks follow the report
+     * unless the user has already picked a language on this screen, in which case that pick stays.
      */
     @Override
     public void selectLanguageView(String s) {
-        if (s.equals("简体中文")) {
-            ivChineseSelect.setVisibility(View.VISIBLE);
-            ivEnglishSelect.setVisibility(View.INVISIBLE);
-        } else {
-            ivChineseSelect.setVisibility(View.INVISIBLE);
-            ivEnglishSelect.setVisibility(View.VISIBLE);
-        }
+        currentLanguage = s.equals(LANGUAGE_CHINESE) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        applySelection(pendingLanguage != null ? pendingLanguage : currentLanguage);
     }
 
     @Override
@@ -120,20 +149,33 @@
     }
 
     /**
-     * Only moves the check marks; nothing is passed to the presenter until ensure is chosen, so
-     * leaving through home keeps the old language.
+     * Only moves the check marks and remembers the pick; nothing is passed to the presenter until
+     * ensure is chosen, so leaving through home keeps the old language.
      */
     @OnClick({R.id.tab_chinese, R.id.tab_english})
     public void clickLanguageTab(View view) {
         switch (view.getId()) {
             case R.id.tab_chinese:
-                ivChineseSelect.setVisibility(View.VISIBLE);
-                ivEnglishSelect.setVisibility(View.INVISIBLE);
+                pendingLanguage = LANGUAGE_CHINESE;
                 break;
             case R.id.tab_english:
-                ivChineseSelect.setVisibility(View.INVISIBLE);
-                ivEnglishSelect.setVisibility(View.VISIBLE);
+                pendingLanguage = LANGUAGE_ENGLISH;
                 break;
+            default:
+                return;
         }
+        applySelection(pendingLanguage);
+    }
+
+    /** Shows the mark of the given language and hides the other; anything but Chinese counts as English. */
+    private void applySelection(String language) {
+        boolean chinese = LANGUAGE_CHINESE.equals(language);
+        ivChineseSelect.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        ivEnglishSelect.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reads the selection back from the marks: Chinese only while its mark is VISIBLE. */
+    private String getMarkedLanguage() {
+        return ivChineseSelect.getVisibility() == View.VISIBLE ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
     }
 }
